The article reply bean documents its sample data twice, and neither copy is complete. The outer class repeats the whole returnData JSON, and ReturnDataBean repeats the same thirteen keys as a list. Notes about single fields (Hhits, HcommentNum, Hcontent) are scattered between the field declarations. setHcommentNum also carries a comment whose only job is to explain its odd parameter name.

The sample and the field notes should live in one place, and the setter should read like its neighbours. Parsing, getters, setters and defaults must behave exactly as they do now.

The class is a plain data holder for the reply that opens a single article. The outer class has returnCode, returnMsg and returnData. The nested ReturnDataBean holds eighteen fields, each with its own getter and setter. There is no logic to simplify. What there is a lot of is commentary, and that commentary is duplicated and spread out.

The javadoc above the outer fields pastes the whole returnData object as a JSON sample, across four comment lines. A few lines into ReturnDataBean, the same sample appears again as a "key : value" list with the same thirteen keys and the same values. So the sample exists twice. Anyone correcting a value, or adding one of the five keys the sample lacks, has to find and change both copies or they drift apart.

Three field-level comments add to that. One sits above Hhits and explains that 10283878 fits an int, whose maximum is 2147483647, and that the field defaults to 0. One above HcommentNum says it is text although the home feed holds it as an int. One above Hcontent says it has no key in the sample and stays null. The note about Hcontent is also true of Hurl, Htitle, Hshareurl and Hthumb, none of which appear in the sample either. Because it hangs on one field, it reads as if Hcontent were special, and it isn't.

The last piece is setHcommentNum. Every other setter names its parameter after the field it assigns. This one calls it commentNum, and a four-line javadoc exists only to reassure the reader that it still assigns HcommentNum. The simpler fix is to name the parameter HcommentNum like the rest, so nothing needs explaining.

I keep the sample in the nested class rather than in the outer one. ReturnDataBean is what the values describe, and its list is easier to scan than wrapped JSON. The outer javadoc keeps returnCode and returnMsg, which belong to the outer class. Its returnData line becomes a short pointer saying the keys and sample values are listed on ReturnDataBean.

The three field comments fold into a short paragraph at the top of that same javadoc, just before the key list. That paragraph names all five keys the sample omits and says their fields stay null unless set. It carries the Hhits note (int, maximum 2147483647, 0 when unset, and the sample value fits) and the HcommentNum note (text, although the home feed holds it as an int). Each fact is then stated once, next to the sample it is about.

I considered rewriting the list to cover all eighteen keys, marking the five missing ones inline. That would mean retyping list lines that are otherwise fine and correct. A sentence naming the five missing keys gives the reader the same information without touching the existing list lines. I also considered reordering the accessors to follow the field order, since the two orders differ. That would move most of the file around for no gain in meaning, so I leave it alone.

The file header already explains that ReturnDataBean mirrors the home feed's keys with Hhits and HcommentNum types swapped. That stays true. I add one sentence so a reader starting at the top knows the sample and the per-field notes are now kept once, in the comment on ReturnDataBean.

Nothing here may change behaviour. The field names, types and initial values stay as they are, and so do all getter and setter names and signatures. Renaming a method parameter is invisible to callers. Java callers pass arguments by position, and Kotlin cannot use named arguments for Java methods. The reply is parsed with JSON.parseObject, and GeneralNewsActivity reads hurl, hshareurl, hid, hcatid, htitle, hthumb, htags and hcontent through returnData. The parser binds by setter name, which stays setHcommentNum, so probably nothing in binding depends on the parameter name.

The renamed setter body needs care. Once the parameter is called HcommentNum, it shadows the field. The assignment must keep the this qualifier on the left, as this.HcommentNum = HcommentNum. A bare HcommentNum = HcommentNum would compile and silently assign the parameter to itself, leaving the field null. Keeping the same this.X = X shape as every other setter in the class avoids that.

Two examples show nothing changes. A reply whose returnData contains "HcommentNum":"200" and "Hhits":10283878 parses today so that getHcommentNum() returns "200" and getHhits() returns 10283878. With the new lines, the setter receives "200" under a different parameter name and stores it in the same field, so the result is still "200", and Hhits is untouched. A reply that lacks Hurl and Hcontent gives null from getHurl() and getHcontent() today. It still does, because those declarations keep no initializer. Calling setHcommentNum("15") directly returns "15" from the getter before and after.

A small test should pin down the one spot where a typo could creep in. It would parse a reply with "HcommentNum":"200" and assert the getter returns "200", and also call setHcommentNum("15") and assert the getter returns "15". A second assertion that getHhits() defaults to 0 and getHcontent() to null on an empty ReturnDataBean would guard the facts the consolidated comment now states.

@@ -2,7 +2,8 @@
  * Models a reply for one article, with returnCode and returnMsg declared directly here, since the
  * class extends nothing. returnData holds a single ReturnDataBean. ReturnDataBean carries the same
  * eighteen H-prefixed keys as the home feed's ListEntity, but with Hhits as an int and HcommentNum
- * as a string, which is the reverse of the home feed.
+ * as a string, which is the reverse of the home feed. The sample reply and the notes on single
+ * fields are kept once, in the comment on ReturnDataBean.
  */
 package com.bean;
 
@@ -11,10 +12,7 @@
   /**
    * returnCode : 000000
    * returnMsg : 请求提交成功
-   * returnData : {"Hid":"438","Hoid":"4849362","Hinputtime":"1501749600","Hupdatetime":"1501749600",
-   * "Hhits":10283878,"Hcatid":"6","Htags":"小米,美国,手机,智能手机,小米4",
-   * "Htype":"1","Hpic":"","HcommentNum":"200",
-   * "Histop":"1","Hfrom":"环球科技","Htypeid":"1"}
+   * returnData : one article; its sample keys and values are listed on ReturnDataBean
    */
 
   private String returnCode;
@@ -55,6 +53,11 @@
 
   public static class ReturnDataBean {
     /**
+     * Keys and values of one sample reply, kept only here. The sample omits Hurl, Htitle,
+     * Hshareurl, Hthumb and Hcontent; those fields stay null unless they are set. Hhits is an
+     * int, whose maximum is 2147483647, and defaults to 0 when unset; the sample value fits it.
+     * HcommentNum is kept as text, although the home feed's entry holds it as an int.
+     *
      * Hid : 438
      * Hoid : 4849362
      * Hinputtime : 1501749600
@@ -75,10 +78,6 @@
     private String Hinputtime;
     private String Hupdatetime;
     private String Hurl;
-    /**
-     * The sample value 10283878 fits an int, whose maximum is 2147483647, and the field defaults
-     * to 0 when unset.
-     */
     private int Hhits;
     private String Hcatid;
     private String Htags;
@@ -86,17 +85,11 @@
     private String Hshareurl;
     private String Htype;
     private String Hpic;
-    /**
-     * Kept as text, although the home feed's entry holds it as an int.
-     */
     private String HcommentNum;
     private String Histop;
     private String Hfrom;
     private String Hthumb;
     private String Htypeid;
-    /**
-     * Has no key in the sample and stays null unless it is set.
-     */
     private String Hcontent;
 
     public String getHid() {
@@ -239,12 +232,8 @@
       return HcommentNum;
     }
 
-    /**
-     * Unlike the other setters, the parameter is named commentNum, but it still assigns the
-     * HcommentNum field.
-     */
-    public void setHcommentNum(String commentNum) {
-      this.HcommentNum = commentNum;
+    public void setHcommentNum(String HcommentNum) {
+      this.HcommentNum = HcommentNum;
     }
   }
 }
